Image uris and local image paths come out wrong when the image names in the feed carry spaces around them. Category names already arrive padded this way. A padded name produces a uri with a space inside it. It also produces a local path that does not match the file the downloader writes under the trimmed file name, so the local check misses images that are on disk. Uris and paths should be built from the trimmed names.

The entry keeps its image names exactly as the feed delivers them. The getters trim, but only the ends of the string they return. In the constructor the list and cover file names are cut from the untrimmed doc_img and doc_img_cover. Then setLocalImgPath and setLocalImgCoverPath join the directory with those untrimmed file names, and setImgUri and setImgCoverUri join the server uri with the untrimmed image names. Any padding at the start of a name ends up in the middle of the composed string, where the final trim in getImgUri or getLocalImgPath cannot remove it.

Take doc_img " a.jpg", which has no slash. Today the file name is " a.jpg". A directory P gives the local path "P/ a.jpg", while getImgFileName returns "a.jpg". The downloader saves to its thumb directory plus getImgFileName, so it writes "P/a.jpg", and the local file check, which compares getLocalImgPath, looks for a file that never exists. With doc_img " thumbs/a.jpg " and server uri "S/", getImgUri returns "S/ thumbs/a.jpg", a request path with a space in it. After the fix the same inputs give "P/a.jpg" and "S/thumbs/a.jpg".

I fix this where the values are derived, not where they are read. The public fields doc_img and doc_img_cover keep their raw values, because the caller stores exactly those fields in the database and I do not want to change what gets saved. In the constructor I trim the name before looking for the last '/'. I also trim the cut piece, so a name like "thumbs/ a.jpg" does not leave a space after the directory. The local path setters already use the stored file names, so they need no change of their own. The two uri setters must trim their image name themselves, because they read the public field at call time. Trimming the getter results instead would not help, since the problem is inside the string.

This leaves getImgFileName and getImgCoverFileName returning what they return today. Trailing whitespace can never contain a '/', so trimming first does not move the last slash. A name without a slash was already trimmed on the way out. getDocImg and getDocImgCover are untouched. One edge: setImgUri now trims the current doc_img, so a doc_img reassigned to null after construction throws there instead of producing a uri ending in "null". getDocImg already throws in that case, so nothing that works today relies on it.

A test should build an entry with a padded image name and a padded cover, such as " a.jpg" and " covers/b.jpg ". It should then assert that getLocalImgPath equals the thumb directory plus getImgFileName, and that getImgUri and getImgCoverUri contain no spaces after the server part. The category test data already pads category names this way, so a padded image name is a realistic case to cover as well.

@@ -63,11 +63,14 @@
 		this.doc_name = doc_name;
 		
 		this.doc_img = doc_img;
-		// Keeps the text after the last '/'. A null doc_img or doc_img_cover throws here.
-		this.doc_img_file_name = doc_img.substring(doc_img.lastIndexOf("/")+1);
+		// Keeps the text after the last '/' of the trimmed name, trimmed again so that no spaces
+		// around the name end up inside a local path. A null doc_img or doc_img_cover throws here.
+		String img = doc_img.trim();
+		this.doc_img_file_name = img.substring(img.lastIndexOf("/")+1).trim();
 
 		this.doc_img_cover = doc_img_cover;
-		this.doc_img_cover_file_name = doc_img_cover.substring(doc_img_cover.lastIndexOf("/")+1);
+		String img_cover = doc_img_cover.trim();
+		this.doc_img_cover_file_name = img_cover.substring(img_cover.lastIndexOf("/")+1).trim();
 		
 		// Only positive values mark a headline; zero and negatives do not.
 		if(is_head_line > 0)
@@ -84,9 +87,9 @@
 	 * 			Server url.
 	 **/
 	public void setImgUri(String server_uri){
-		// The uri joins the server with the full doc_img, while the local path uses only the file
-		// name, so local images sit in one flat directory. Both stay "" until their setters run.
-		this.doc_img_uri = server_uri + doc_img;
+		// The uri joins the server with the full trimmed doc_img, while the local path uses only the
+		// file name, so local images sit in one flat directory. Both stay "" until their setters run.
+		this.doc_img_uri = server_uri + doc_img.trim();
 	}
 	
 	
@@ -97,7 +100,7 @@
 	 * 			Server url.
 	 **/
 	public void setImgCoverUri(String server_uri){
-		this.doc_img_cover_uri = server_uri + doc_img_cover;
+		this.doc_img_cover_uri = server_uri + doc_img_cover.trim();
 	}
 
 
